The working keys screen looks for the default payment terminal only once, when its view model is created. If no suitable terminal is found then, the screen can only be closed and reopened, and a refresh attempted in that condition fails with an uninitialized property error. If the default terminal changes later, the old one is still refreshed. A refresh should always act on the current default terminal and report a missing or unsupported one through the existing error states. The screen also needs a `checkTerminalCommand` that repeats only the search. Checksums from an earlier refresh must not remain displayed once a new search starts.

Today `initTerminal` does two jobs at once. It asks `_getDefaultPaymentTerminalInteractor` for the default terminal and, if the result is an `ISupportsWorkingKeysRefreshing`, stores it in `_terminal` and moves the state to `WORKING_KEYS_REFRESHING_IS_READY_TO_BE_REFRESHED`. It runs from the `init` block, so the answer obtained at construction is the only one the view model ever has. Nothing else assigns `_terminal`, as the comment at the top of the file also says.

The first consequence is a dead end. When the lookup returns null, the state becomes `INITIAL_DEVICE_NOT_FOUND_ERROR` and the function returns. When the terminal has the wrong type, the state becomes `INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING`. In both cases the user can correct the terminal configuration, but this view model never looks again. `WorkingKeysRefreshingFragment` obtains it through `viewModels`, so the same instance normally survives a configuration change, and rotating the device does not help either.

The second consequence is worse. `onRefreshWorkingKeysCommand` sets `WORKING_KEYS_REFRESHING_REFRESHING_REQUEST` and only then reads `_terminal`. If the lookup failed, that read throws `UninitializedPropertyAccessException`. The `catch` accepts only `PaymentTerminalExceptionBase`, so the exception escapes and the state stays on the request value. The fragment probably hides its refresh button in the error states, but the view model should not depend on that.

The third consequence is quieter. If the lookup succeeded, `_terminal` keeps that object for as long as the view model lives. When the default terminal is changed in the meantime, a refresh still goes to the old one. For an operation that replaces keys on a device, acting on a device that is no longer the default is a poor outcome, and the screen gives no hint of it.

All three problems come from storing the terminal, so I want to stop storing it. A function `findTerminal` does the lookup and returns either a usable terminal or null, having already set the matching error state and logged it. The refresh then holds the terminal in a local variable for the duration of one call. With the `lateinit` property gone, an uninitialized read is no longer possible, and a default terminal that changes during a running request does not affect that request.

A smaller remedy would be to test `::_terminal.isInitialized` and search again only when it is false. That repairs the dead end and the escaping exception, but it keeps the stale terminal. A nullable field has the same drawback, because some code would still have to decide when the stored value is out of date. The lookup already runs synchronously in the constructor, so repeating it once per user action should be acceptable. I should still check that the interactor returns a terminal that can be used straight away on every call, which is probably the case.

Looking up on refresh is not enough for the screen, however. A user who sees the "not found" error wants to know whether the terminal is now available, and should not have to start a key refresh to find out. So I add `checkTerminalCommand`, which runs the same lookup and moves to the ready state on success. It is an `AsyncCommand` built with the same arguments as `refreshWorkingKeysCommand`, so the fragment can bind it in the same way. The fragment still needs a control for it, and that is separate work.

The constructor and the new command should agree on what a successful lookup means, so both go through `checkTerminal`. It calls `findTerminal` and sets the ready state only if the result is not null. On construction the resulting states are therefore what they are now: ready, not found, or unsupported. The two messages passed to `logError` also keep their text. `WorkingKeysRefreshingViewModelFactory` calls the constructor directly, and its parameters do not change.

The check has one dangerous moment, which is while a refresh is suspended inside `refreshWorkingKeys`. If the check ran then, it would replace the request state with the ready state, and the screen would offer a refresh while the terminal is still busy. `onCheckTerminalCommand` therefore returns at once when the state is `WORKING_KEYS_REFRESHING_REFRESHING_REQUEST`. The outcome of the running request then sets the state, as it does today. I put this guard in the command handler and not in `checkTerminal`, because only the command can arrive during a request.

The checksums need attention as well. `_keyCheckValues` is replaced only when a refresh succeeds, so after a failure the list from an earlier refresh remains. That becomes misleading once successive refreshes can reach different terminals, because the screen could show the checksums of one terminal beside the error of another. I empty the list at the start of `findTerminal`, which covers both the refresh and the check. Observers already have to handle an empty list, because that is the initial value, so no new kind of value reaches them.

Take a screen opened with no default terminal, where one is configured afterwards. Under the present code the state is `INITIAL_DEVICE_NOT_FOUND_ERROR`, and a refresh moves it to `WORKING_KEYS_REFRESHING_REFRESHING_REQUEST` and then throws. Under the new code a check moves it to `WORKING_KEYS_REFRESHING_IS_READY_TO_BE_REFRESHED`. A direct refresh finds the terminal, passes through the request state and ends in `WORKING_KEYS_REFRESHING_REFRESHED`. If there is still no terminal, the refresh ends in `INITIAL_DEVICE_NOT_FOUND_ERROR` without entering the request state.

Now take a terminal A whose refresh returned two checksums, after which terminal B becomes the default and fails with a `PaymentTerminalExceptionBase`. Today the second refresh calls A again, and B is never contacted. With the lookup done per refresh, the list is emptied first, B receives the call, and the state becomes `WORKING_KEYS_REFRESHING_ERROR` with an empty list. If A simply remains the default and the second refresh succeeds, the list goes from two entries to none and then to the new result. That brief empty value is something an observer can notice, and I accept it.

Some things I leave alone on purpose. `error` keeps its last exception after a later success, because its type is `LiveData<Throwable>` and clearing it would mean making that type nullable for its observers. I add no value to `State`, since the fragment may handle the enum exhaustively, and the existing values already describe every outcome. A repeated failed lookup sets the same error state again and logs another event, which seems right because each one answers a separate user action. Four comments also need correcting: the file header, the description of the checksum list, the note above `onRefreshWorkingKeysCommand` that says it moves to the request state first, and the note above `init` that names `initTerminal`.

Tests should use an interactor whose answer changes between calls. One should start with null, supply a supporting terminal, run the check and expect the ready state. Another should run a refresh while the lookup gives null, and expect the not-found state with no exception. A third should switch from A to B and verify that only B receives the second `refreshWorkingKeys`, with an empty list if B fails. The last should suspend a refresh, run the check, and confirm that the request state holds until the terminal returns.

@@ -2,8 +2,9 @@
  * Drives a screen that refreshes a payment terminal's working keys. On construction it looks up
  * the default terminal and sets the State LiveData to an error state or to ready. The refresh
  * command then calls the terminal and publishes the returned key checksums or the terminal
- * exception, and each failure is logged as a telemetry event. The command relies on the ready
- * state, because _terminal is assigned only there.
+ * exception, and each failure is logged as a telemetry event. No terminal is kept between calls:
+ * every refresh looks up the current default terminal again, and the check command repeats the
+ * lookup without refreshing, so the screen can leave a lookup error while it stays open.
  */
 package ru.melnenia.features.workingkeysrefreshingfeature
 
@@ -33,41 +34,51 @@
         WORKING_KEYS_REFRESHING_ERROR,
     }
 
-    /**
-     * Set only when initTerminal succeeds; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var _terminal: ISupportsWorkingKeysRefreshing
-
     private val _state = MutableLiveData(State.INITIAL)
     val state: LiveData<State> get() = _state
     private val _error = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> get() = _error
 
     /**
-     * Starts as an empty list and is replaced as a whole by each successful refresh.
+     * Starts as an empty list and is replaced as a whole by each successful refresh. Every terminal
+     * lookup empties it, so the checksums never belong to a terminal other than the one looked up
+     * last.
      */
     private val _keyCheckValues = MutableLiveData<List<PTKeyChecksumValue>>(listOf())
     val keyCheckValues: LiveData<List<PTKeyChecksumValue>> get() = _keyCheckValues
 
-    private fun initTerminal() {
+    /**
+     * Returns the terminal that is the default one now. When there is none, or it cannot refresh
+     * working keys, sets the matching error state, logs the failure and returns null.
+     */
+    private fun findTerminal(): ISupportsWorkingKeysRefreshing? {
+        _keyCheckValues.value = listOf()
+
         var _tmpTerminal = _getDefaultPaymentTerminalInteractor.execute()
 
         if (_tmpTerminal == null) {
             _state.value = State.INITIAL_DEVICE_NOT_FOUND_ERROR
             logError("INITIAL_DEVICE_NOT_FOUND_ERROR")
-            return
+            return null
         }
 
         if (_tmpTerminal !is ISupportsWorkingKeysRefreshing) {
             _state.value = State.INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING
             logError("INITIAL_DEVICE_DOESNT_SUPPORT_WORKING_KEYS_REFRESHING")
-            return
+            return null
         }
 
-        _terminal = _tmpTerminal
+        return _tmpTerminal
+    }
 
-        _state.value = State.WORKING_KEYS_REFRESHING_IS_READY_TO_BE_REFRESHED
+    /**
+     * Moves to the ready state when a suitable terminal is found; otherwise findTerminal has
+     * already set the error state.
+     */
+    private fun checkTerminal() {
+        if (findTerminal() != null) {
+            _state.value = State.WORKING_KEYS_REFRESHING_IS_READY_TO_BE_REFRESHED
+        }
     }
 
     override fun onGoBackCommand() {
@@ -75,19 +86,34 @@
     }
 
     /**
-     * Moves to the request state first, so observers can show progress; the refreshed state is set
-     * only after the terminal returns.
+     * Looks the terminal up first and stops in the error state when there is none to refresh.
+     * Otherwise moves to the request state before the call, so observers can show progress; the
+     * refreshed state is set only after the terminal returns.
      */
     private suspend fun onRefreshWorkingKeysCommand() {
+        val terminal = findTerminal() ?: return
+
         try {
             _state.value = State.WORKING_KEYS_REFRESHING_REFRESHING_REQUEST
-            _keyCheckValues.value = _terminal.refreshWorkingKeys()
+            _keyCheckValues.value = terminal.refreshWorkingKeys()
             _state.value = State.WORKING_KEYS_REFRESHING_REFRESHED
         } catch (e: PaymentTerminalExceptionBase) {
             logError(e)
             _state.value = State.WORKING_KEYS_REFRESHING_ERROR
             _error.value = e
         }
+    }
+
+    /**
+     * Does nothing while a refresh is running: the outcome of that request sets the next state, and
+     * a ready state in between would offer a second refresh too early.
+     */
+    private fun onCheckTerminalCommand() {
+        if (_state.value == State.WORKING_KEYS_REFRESHING_REFRESHING_REQUEST) {
+            return
+        }
+
+        checkTerminal()
     }
 
     /**
@@ -125,10 +151,19 @@
     ) { onRefreshWorkingKeysCommand() }
 
     /**
+     * Repeats the terminal lookup without refreshing the keys, so the screen can recover from a
+     * lookup error.
+     */
+    val checkTerminalCommand = AsyncCommand(
+        viewModelScope,
+        true
+    ) { onCheckTerminalCommand() }
+
+    /**
      * Placed after all property initializers, so _state and the other LiveData exist before
-     * initTerminal writes to them.
+     * checkTerminal writes to them.
      */
     init {
-        initTerminal()
+        checkTerminal()
     }
 }
